Subtitles fail to load when the server answers the request with a redirect that the platform's HTTP connection does not follow by itself. The usual case is an http address that has moved to https: the fetch ends in the failure callback although the file is there. Such a redirect should lead to the subtitle at its new place, including 307 and 308 answers and relative targets. A redirect from https down to http, or to anything that is not a web address, should still count as a failure, and an endless chain must end in one too. Callers should need no change.

The fetch makes one request and looks at one answer. It opens a connection for subUrl, sets GET, the cache flag and the two timeouts, reads the response code, and parses the body only when that code is 200. The comment beside the check says it plainly: any other code leaves subtitleList null, and that leads to MSG_FAILED. A redirect that reaches this check is therefore treated like a missing file.

Many redirects never reach it, because HttpURLConnection follows them by default. It does so only while the protocol stays the same, though. When an http address answers with a Location on https, the connection stops and hands back the 301 or 302 itself. Support for 307 and 308 varies between platform versions, so those can surface here as well. Hosts that move their static files to https produce exactly this answer, and the subtitle addresses stored elsewhere may well still begin with http.

Take an http address whose host answers 301 with the same path on https. Under the present lines responseCode is 301, the comparison with HTTP_OK is false, subtitleList stays null and MSG_FAILED is sent. Under the new lines getRedirectTarget returns the https address, a second connection is opened for it, responseCode becomes 200, and the body goes to the parser just as it would for a direct hit.

I could switch the built-in following off and walk every hop myself. That would give one uniform rule, but it would also put my limit on chains the platform handles today, and a long chain within one protocol that works now could start to fail. I prefer to leave the built-in behaviour alone and act only on what it hands back. An answer that is already 200 then takes the same path as before, with no extra request.

The hop loop belongs around the request and ahead of the status check. Once it ends, responseCode and conn describe the last answer received, so the check for 200 and the parsing below it need no change. Since every hop needs the same request method, cache flag and timeouts, I move that setup into openConnection rather than repeat it inside the loop. The old connection is disconnected before conn is given the next one, so a chain does not leave connections open behind it.

Resolving the target needs some care. A Location may be relative, and by the time it arrives the connection may already have followed a few hops within its own protocol. The base therefore has to be conn.getURL(), which gives the address that actually answered, and not subUrl. If that address answers 308 with a Location of /cc/en, the result is that path on the same host. Today the same answer, where the platform does not follow it, is simply a failure.

Not every target should be followed. A move to https is fine, and so is one that keeps the protocol. A move from https to http is not: whoever supplied an https address asked for that transport, and the platform declines the step too, so it stays the failure it is today. The same test shuts out other schemes. That matters for a practical reason as well, because openConnection casts to HttpURLConnection, and a file address would break that cast with an exception that is not an IOException.

A chain also needs an end. Two addresses that point at each other would keep the loop going for ever, so it stops after MAX_REDIRECTS further requests, which I set to 5. At that point responseCode still holds the redirect code, the comparison with 200 fails, and the ordinary failure message goes out. No separate error path is needed. A redirect without a Location header gives a null target, so the loop does not start and the result is again a failure.

A Location that cannot be parsed makes the URL constructor throw MalformedURLException. The first URL is built in the same try block and can throw the same type, so it is probably handled there already, but I should check that this path ends in MSG_FAILED and not in a dead thread. The same goes for an IOException on a later hop, which getResponseCode can already throw on the first one.

The timeouts take on a slightly different meaning. CONNECT_TIMEOUT and READ_TIMEOUT now apply to each request, so a slow chain can take longer to report failure than a single request does. I accept that, because a shared budget would need clock handling out of proportion to the need, and the hop limit bounds the total anyway. The comments on both constants should say so. The summary at the top of the file should mention redirects too, as it describes the request step by step.

The parser needs a decision as well. The summary says that it is picked by URL, and a redirect target is often a storage address with a different ending or none. I keep the parser chosen from subUrl and do not look it up again for the target. That is the address the caller knows, and a fresh lookup could reject a file that was accepted a moment earlier. SubtitleProvider builds the fetcher with the language, the address and itself as callback, and that call stays valid as it is.

A test should run against a small local server or a stubbed URL handler. It should pin down that an http to https 301 delivers the cues, that a relative 308 resolves against the answering address, and that https to http ends in the failure callback without a second request. Two more cases are worth having: a pair of addresses redirecting to each other must fail after a bounded number of requests, and a plain 200 must cause exactly one. A 404 should still fail after a single request, since getRedirectTarget returns null for any code outside the five it names.

@@ -1,6 +1,7 @@
 /*
  * Downloads a subtitle file over HTTP, parses it and reports the result through FetcherCallback.
- * run picks a parser by URL, issues a GET with timeouts, parses the body into subtitleList, then
+ * run picks a parser by URL, issues a GET with timeouts, follows redirects unless they lead from
+ * https to http, parses the body into subtitleList, then
  * posts MSG_COMPLETE or MSG_FAILED to this handler. handleMessage then calls onFetcherComplete or
  * onFetcherFailed on the Looper's thread. A null URL or a URL with no parser instead calls
  * onFetcherFailed at once, on the thread that runs run.
@@ -29,17 +30,28 @@
     private final String TAG = "SubtitleFetcher";
     
     /**
-     * Url connection timeout.
+     * Url connection timeout, for each request of a redirect chain.
      */
     private final int CONNECT_TIMEOUT = 15 * 1000;
 
     /**
-     * Data read timeout.
+     * Data read timeout, for each request of a redirect chain.
      */
     private final int READ_TIMEOUT = 30 * 1000;
 
     private static final int MSG_COMPLETE = 0;
     private static final int MSG_FAILED = 1;
+
+    /**
+     * Limit on the redirects followed here, on top of those HttpURLConnection follows itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	private String subUrl;
 	private FetcherCallback callBack;
@@ -77,13 +89,19 @@
 		}
         HttpURLConnection conn = null;
 		try {
-		    conn = (HttpURLConnection) (new URL(subUrl)).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setUseCaches(false);
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+		    conn = openConnection(new URL(subUrl));
+            int responseCode = conn.getResponseCode();
             
-            int responseCode = conn.getResponseCode();
+            // The parser stays the one picked for subUrl, whatever the redirect target looks like.
+            URL target = getRedirectTarget(conn, responseCode);
+            for (int i = 0; target != null && i < MAX_REDIRECTS; i++) {
+                Logger.d(TAG, "subtitle redirected, " + target);
+                conn.disconnect();
+                conn = openConnection(target);
+                responseCode = conn.getResponseCode();
+                target = getRedirectTarget(conn, responseCode);
+            }
+            
             // Only HTTP 200 is parsed. Any other code leaves subtitleList null, which leads to
             // MSG_FAILED below.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -116,6 +134,43 @@
 		}
 	}
 
+	private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        return conn;
+	}
+
+	/**
+	 * Returns the address a redirect response points to, or null if the response is no redirect
+	 * or must not be followed. HttpURLConnection follows redirects within one protocol itself, so
+	 * this mostly sees moves from http to https.
+	 */
+	private URL getRedirectTarget(HttpURLConnection conn, int responseCode) throws IOException {
+        switch (responseCode) {
+        case HttpURLConnection.HTTP_MOVED_PERM:
+        case HttpURLConnection.HTTP_MOVED_TEMP:
+        case HttpURLConnection.HTTP_SEE_OTHER:
+        case HTTP_TEMPORARY_REDIRECT:
+        case HTTP_PERMANENT_REDIRECT:
+            break;
+        default:
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // The address that sent this response, which is the base for a relative Location.
+        URL source = conn.getURL();
+        URL target = new URL(source, location);
+        boolean sameProtocol = target.getProtocol().equalsIgnoreCase(source.getProtocol());
+        boolean toHttps = "https".equalsIgnoreCase(target.getProtocol());
+        return (sameProtocol || toHttps) ? target : null;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
